The payment page's handling of non-web links is unreliable. After a payment-app link opens the app, the web view still tries to load that link itself and shows an unknown-scheme error page behind it. Any other custom scheme, and every intent:// link, is loaded straight into the web view and fails the same way. Ordinary pages are loaded twice. The page should hand every non-web link to the device, and the web view should never try to display one. An intent:// link with no matching app should fall back to the web page it names. Ordinary web navigation should happen once, in the normal way.

Today shouldOverrideUrlLoading is one long if/else chain wrapped in a try block. Three of its four branches end by falling through to return super.shouldOverrideUrlLoading(view, url). For a plain WebViewClient that means false: the web view goes on to load the url itself. Only the weixin branch returns true, and only when the app is present. Every other outcome gives the url back to the web view, including a scheme that it cannot show.

The alipays branch shows this most clearly. When the app resolves, the branch starts the activity and then falls out of the if/else to the super call. The web view therefore also navigates to alipays://…, and it has no handler for that. The user comes back from the payment app to an unknown-scheme error page where the checkout used to be. The weixin branch shows the same failure in its missing-app case: after the toast it returns the super result, so the error page appears under the toast. The .apk branch hands the download to another app, then returns false, and the web view navigates to the apk url anyway.

The last else covers every other url: other app schemes, intent:// links, and ordinary https pages. It calls view.loadUrl(url) and then returns false. For a custom scheme this is a guaranteed error page. For a normal page it starts a second load of the same url on top of the navigation the web view is about to make anyway. A load started that way loses what the original navigation carried. Its referer is probably dropped, and it no longer counts as part of a redirect chain. A redirect then probably leaves its own history entry, so the back button lands on the redirect and bounces forward again. Payment pages often redirect and often check the referer, so this matters here in particular.

I want one routing decision with a clear contract: true means the web view must not load the url, false means it should load it itself. I am putting that decision in a private routeUrl method inside the anonymous client, next to the SSL helpers that already live there. shouldOverrideUrlLoading becomes a thin wrapper that logs the url, as it does now, and returns routeUrl's answer instead of the super result. I am not adding the WebResourceRequest overload. The default implementation of that overload forwards to the String one, so the single entry point already covers every system version.

The order of checks stays the same as today: weixin pay prefix, then alipays, then .apk. Those prefix tests stay case-sensitive exactly as they are, and so does the contains(".apk") test. I keep contains(".apk") even though matching only the end of the path would be tighter. A download link that puts the file name in a query is plausibly what that check was written for, and this task is about where links go, not which ones count as downloads. What changes is that all three branches now return true, whether or not the app is present. The two toasts, with their existing strings, stay in the missing-app cases.

After those three, a new check asks whether the scheme is one the web view handles itself. The answer comes from a small static array, WEB_SCHEMES, holding http, https and about. The scheme comes from Uri.getScheme(), lowercased with Locale.US, so HTTPS://… also counts as web. A web scheme returns false with no loadUrl call, which removes the double load. Anything else belongs to an app. It is started with ACTION_VIEW and the method returns true even when nothing on the device handles it, because the web view could only have shown an error page for it.

intent:// links need their own handling. An ACTION_VIEW intent carrying the literal intent:// uri matches nothing, so these links have to be parsed with Intent.parseUri and URI_INTENT_SCHEME. Because the page controls that string, I drop any component and selector it names and add CATEGORY_BROWSABLE before launching. That way a link can only reach activities that already accept links from a browser, and this handling adds no new way to start arbitrary components. If nothing resolves, I read the browser_fallback_url extra. If it has a web scheme, I load it into the web view, because it is the page's own answer for a device without the app. A fallback with any other scheme is ignored. A malformed intent uri is logged and swallowed, and the method returns true.

Launching goes through one helper, openExternalApp. It calls startActivity and catches ActivityNotFoundException and SecurityException, logs through LogUtils.logDebug and returns false. Only the intent:// path uses that false, to decide on the fallback. Every other path ignores it, because the outcome for the web view is the same either way. The weixin branch no longer builds its Intent in three steps with a redundant isEmpty check on a url it has already matched by prefix. All branches except the intent:// one now build new Intent(Intent.ACTION_VIEW, uri) the same way, matching the .apk branch.

Exceptions still need a fallback. Most of what could throw is already caught in the helpers, so routeUrl keeps an outer catch only as a safety net, in the file's existing style of printStackTrace. In that case it returns !isWebScheme(scheme): a web page still loads, and a custom scheme still stays away from the web view. An empty or null url returns false before anything else. That matches today's outcome, where for a null url the startsWith call threw, the exception was caught and super returned false.

Here are two examples. Take alipays://platformapi/startApp?x with the app installed. Today the app opens, the method returns false, and the web view then shows an unknown-scheme error page. Under the new routing the app opens, the method returns true, and the checkout page stays where it was. Now take a link such as foo://bar with no handler at all. Today the last else calls view.loadUrl("foo://bar"), returns false, and the user sees an error page. Under the new routing the ACTION_VIEW launch fails quietly, a debug line is logged, true is returned, and the current page stays put.

A plain https page goes from two loads of the same url to one. That affects everything tied to onPageFinished, which fires for each load, although I have not traced every consequence of the duplicate finishes. The back button and the title back arrow still rely on canGoBack and goBack. They should behave better, since redirects are no longer recorded by an explicit loadUrl.

Nothing outside the client changes. isWeChatInstalled and isAlipayInstalled keep their public static signatures and bodies. The caller that opens this screen with an Intent and reads results 100, -100 and 22 is unaffected, because routing touches none of those paths. The new imports are ActivityNotFoundException, URISyntaxException and Locale, all from the platform or the standard library. The header comment's sentence about custom schemes and .apk links is extended to describe where those links go now and the intent:// fallback.

A Robolectric test, alongside the existing one that builds this activity, should call the client's shouldOverrideUrlLoading directly and check several cases. An alipays url and a weixin pay url must return true whether or not a handler resolves. A url containing .apk must return true. An https url must return false, and no load should be started on the web view. An unhandled custom scheme must return true without throwing. An intent:// url with an https browser_fallback_url and no resolving activity must return true and load the fallback. The same intent:// url with a non-web fallback must load nothing.

@@ -2,13 +2,15 @@
  * Hosts the page from the intent's web_url in payment mode (skip_tag 0) or rules mode (skip_tag
  * 1). In payment mode, each finished page load schedules statusPollTask, which signs the order
  * parameters and asks for the order status every three seconds. Polling ends with result 100 when
- * the order is paid and -100 when it fails; leaving through back gives result 22. Custom schemes
- * and .apk links go to other apps, and SSL errors are put to the user. onDestroy stops polling and
- * may send service-state broadcast 7.
+ * the order is paid and -100 when it fails; leaving through back gives result 22. Custom schemes,
+ * intent:// links and .apk links go to other apps and never load in the web view; an intent://
+ * link with no app opens its browser_fallback_url when that is a web page. SSL errors are put to
+ * the user. onDestroy stops polling and may send service-state broadcast 7.
  */
 package com.landavo.vpn.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,7 +53,9 @@
 import com.landavo.vpn.utils.ScreenUtils;
 import com.landavo.vpn.utils.ToastUtils;
 
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -87,6 +91,11 @@
 	 * broadcasts only when a page loaded and polling never reached a final status.
 	 */
 	private boolean pageFinished = false; // 页面加载完成的标志位
+	/**
+	 * Schemes the web view loads itself. A url with any other scheme belongs to an app on the
+	 * device and is never handed to the web view, which could only show an error page for it.
+	 */
+	private static final String[] WEB_SCHEMES = {"http", "https", "about"};
 	private Runnable statusPollTask = new Runnable() {
 		@Override
 		public void run() {
@@ -166,44 +175,7 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			LogUtils.logDebug("url=" + url);
-			try{
-			// weixin pay links launch an external app and return true, so the web view does not
-			// load them. If that app is missing, a toast shows and the superclass result is
-			// returned.
-			if (url.startsWith("weixin://wap/pay?")) {
-				if (!isWeChatInstalled(CommonWebView.this)) {
-					ToastUtils.showToast(getString(R.string.pelase_fix_wx));
-					return super.shouldOverrideUrlLoading(view, url);
-				}
-				if (!TextUtils.isEmpty(url)) {
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(url));
-					startActivity(intent);
-				}
-				return true;
-			} else if (url.startsWith("alipays://")) {
-				if (!isAlipayInstalled(CommonWebView.this)) {
-					ToastUtils.showToast(getString(R.string.pelase_fix_zfb));
-				} else {
-					if (!TextUtils.isEmpty(url)) {
-						Intent intent = new Intent();
-						intent.setAction(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse(url));
-						startActivity(intent);
-					}
-				}
-			}else if(url.contains(".apk")){//主要是用于判断如果包含apk,则是下载链接，换用系统浏览器进行下载
-				Uri mUri = Uri.parse(url);
-				Intent mIntent = new Intent("android.intent.action.VIEW", mUri);
-				startActivity(mIntent);
-			}else {
-				view.loadUrl(url);
-			}
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
-			return super.shouldOverrideUrlLoading(view, url);
+			return routeUrl(view, url);
 		}
 
 		@Override
@@ -238,6 +210,109 @@
 			} else {
 				return false;
 			}
+		}
+
+		/**
+		 * Decides where a navigation goes. Returns false only for web pages, which the web view
+		 * loads itself; every other url is handed to the device and returns true, even when no
+		 * app takes it, so the web view never shows an unknown-scheme error page.
+		 */
+		private boolean routeUrl(WebView view, String url) {
+			if (TextUtils.isEmpty(url)) {
+				return false;
+			}
+			Uri uri = Uri.parse(url);
+			String scheme = schemeOf(url);
+			try {
+				// 支付类链接：应用未安装时只提示，不让WebView去加载
+				if (url.startsWith("weixin://wap/pay?")) {
+					if (!isWeChatInstalled(CommonWebView.this)) {
+						ToastUtils.showToast(getString(R.string.pelase_fix_wx));
+					} else {
+						openExternalApp(new Intent(Intent.ACTION_VIEW, uri));
+					}
+					return true;
+				}
+				if (url.startsWith("alipays://")) {
+					if (!isAlipayInstalled(CommonWebView.this)) {
+						ToastUtils.showToast(getString(R.string.pelase_fix_zfb));
+					} else {
+						openExternalApp(new Intent(Intent.ACTION_VIEW, uri));
+					}
+					return true;
+				}
+				if (url.contains(".apk")) {//主要是用于判断如果包含apk,则是下载链接，换用系统浏览器进行下载
+					openExternalApp(new Intent(Intent.ACTION_VIEW, uri));
+					return true;
+				}
+				if (isWebScheme(scheme)) {
+					// 普通网页交给WebView自己加载，不再重复调用loadUrl
+					return false;
+				}
+				if ("intent".equals(scheme)) {
+					return openIntentUrl(view, url);
+				}
+				// 其他自定义协议交给对应的应用处理，没有应用时停留在当前页面
+				openExternalApp(new Intent(Intent.ACTION_VIEW, uri));
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return !isWebScheme(scheme);
+			}
+		}
+
+		/**
+		 * intent:// 链接：解析成Intent交给对应应用，没有应用时加载链接里给出的备用网页。
+		 * The page cannot name a component or selector; only activities that accept browsable
+		 * links are reached.
+		 */
+		private boolean openIntentUrl(WebView view, String url) {
+			Intent intent;
+			try {
+				intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			} catch (URISyntaxException e) {
+				e.printStackTrace();
+				return true;
+			}
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setComponent(null);
+			intent.setSelector(null);
+			if (openExternalApp(intent)) {
+				return true;
+			}
+			String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+			if (!TextUtils.isEmpty(fallbackUrl) && isWebScheme(schemeOf(fallbackUrl))) {
+				view.loadUrl(fallbackUrl);
+			}
+			return true;
+		}
+
+		/**
+		 * Starts another app; returns false instead of throwing when nothing on the device can
+		 * take the intent.
+		 */
+		private boolean openExternalApp(Intent intent) {
+			try {
+				startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException | SecurityException e) {
+				LogUtils.logDebug("no app for intent=" + intent);
+				return false;
+			}
+		}
+
+		private String schemeOf(String url) {
+			String scheme = Uri.parse(url).getScheme();
+			return scheme == null ? "" : scheme.toLowerCase(Locale.US);
+		}
+
+		private boolean isWebScheme(String scheme) {
+			for (String webScheme : WEB_SCHEMES) {
+				if (webScheme.equals(scheme)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 	};
